The serializers that store their value as parcel ints (INTEGER, BOOLEAN, CHARACTER, SHORT and SHORT_ARRAY) promise a specific element type, but their bodies handle plain Object and cast by hand. The compiler therefore cannot tell whether a read returns the promised type, and a slip such as returning the raw int from SHORT would only show up as a cast failure in some caller. Please have the compiler check these five against their declared types. The parcel layout, the constants' public types and the treatment of null must stay exactly as they are.

These five constants are declared with precise types, for example ParcelSerializer<Short>, yet each one is assigned from a raw new ParcelSerializer() whose read returns Object and whose write takes Object. The assignment from raw to parameterized is an unchecked conversion, so the type argument on the left is a claim that nothing verifies. The bodies then recover the type with casts such as (Boolean) data or (short[]) data.

That matters most where the stored form differs from the declared type, and that is what this group has in common: everything goes through readInt and writeInt. BOOLEAN, CHARACTER and SHORT all turn the int into something else on the way back, and SHORT_ARRAY does so for each element. If someone dropped the (short) cast in SHORT, the method would still compile, because an int boxes to Integer and an Integer is an Object. The mistake would surface later, as a ClassCastException wherever a caller treats the result as a Short.

The fix is to give each anonymous class its type argument and let read and write use it. With new ParcelSerializer<Short>(), read returns Short, so returning a bare readInt() no longer compiles, while the existing (short) cast boxes to exactly the right type. On the write side the parameter is already a Short, so the hand-written cast has nothing left to do. This relies on the serializer type declaring read and write in terms of its type parameter, which is probably so given how the constants are declared, and compiling will confirm it.

I spell out the type argument instead of using the diamond, because a diamond on an anonymous class needs Java 9 language support and I have no reason to assume an Android build has that. I also considered keeping the raw classes and suppressing the warnings, but that would hide the gap and leave a wrong return just as easy to write. A shared helper for int-backed values would be more machinery than five short bodies deserve, and it would move the conversions away from the comments that explain them.

The values on the wire do not move. Writing the short -2 calls writeInt with -2 both now and afterwards, and reading casts that int back to short -2. The character 'A' is unboxed to a char and widened to int 65; passing the Character straight to writeInt allows the same unboxing and widening as the explicit cast did. For BOOLEAN, true still writes 1, and a stored 2 still reads as false because the comparison with 1 is untouched.

In SHORT_ARRAY the local variable array in write exists only to hold the cast result, so with a short[] parameter I use data directly. The array {3, -1} still produces 2, 3, -1: the length first, then one int per element. The loop in read keeps its narrowing cast, and a negative count still fails at the array allocation as it does today.

Null and misuse deserve a check, since casts are disappearing. A null passed to any of the scalar writes throws a NullPointerException on unboxing today, and it still does when data is unboxed for writeInt or for the conditional in BOOLEAN. A null short array still fails on length before anything is written. Code that goes through a raw reference with the wrong type still gets a ClassCastException, now from the bridge method the compiler generates and not from a cast in the body, and again before any write. The declared types of the constants stay the same, so wrapping INTEGER in a NullableSerializer for a list, or passing BOOLEAN to ParcelUtils.writeNullable and readNullable, keeps compiling and behaving as it does.

DOUBLE, right after BOOLEAN, keeps the raw form; I limit this to the int-backed group, where a wrong box is easiest to return unnoticed. Most of the benefit comes from compilation itself, but a test should still pin the round trips: -2 through SHORT coming back as a Short, 'A' through CHARACTER, both booleans, and {3, -1} through SHORT_ARRAY with the ints read back individually to fix the layout.

@@ -23,31 +23,31 @@
 
 public final class ParcelTypes {
 
-    public static final ParcelSerializer<Integer> INTEGER = new ParcelSerializer() {
-
-        @NonNull
-        @Override
-        public final Object read(@NonNull Parcel parcel) {
+    public static final ParcelSerializer<Integer> INTEGER = new ParcelSerializer<Integer>() {
+
+        @NonNull
+        @Override
+        public final Integer read(@NonNull Parcel parcel) {
             return parcel.readInt();
         }
 
         @Override
-        public final void write(@NonNull Object data, @NonNull Parcel parcel, int flags) {
-            parcel.writeInt((Integer) data);
-        }
-    };
-    public static final ParcelSerializer<Boolean> BOOLEAN = new ParcelSerializer() {
-        @NonNull
-        @Override
-        public final Object read(@NonNull Parcel parcel) {
+        public final void write(@NonNull Integer data, @NonNull Parcel parcel, int flags) {
+            parcel.writeInt(data);
+        }
+    };
+    public static final ParcelSerializer<Boolean> BOOLEAN = new ParcelSerializer<Boolean>() {
+        @NonNull
+        @Override
+        public final Boolean read(@NonNull Parcel parcel) {
             // Only a stored 1 reads as true; any other int, such as 2, reads as false.
             return parcel.readInt() == 1;
         }
 
         @Override
-        public final void write(@NonNull Object data, @NonNull Parcel parcel, int flags) {
+        public final void write(@NonNull Boolean data, @NonNull Parcel parcel, int flags) {
             // Stored as a whole int, 1 or 0.
-            parcel.writeInt((Boolean) data ? 1 : 0);
+            parcel.writeInt(data ? 1 : 0);
         }
     };
     public static final ParcelSerializer<Double> DOUBLE = new ParcelSerializer() {
@@ -98,32 +98,32 @@
             parcel.writeByte((Byte) data);
         }
     };
-    public static final ParcelSerializer<Character> CHARACTER = new ParcelSerializer() {
-        @NonNull
-        @Override
-        public final Object read(@NonNull Parcel parcel) {
+    public static final ParcelSerializer<Character> CHARACTER = new ParcelSerializer<Character>() {
+        @NonNull
+        @Override
+        public final Character read(@NonNull Parcel parcel) {
             // A character travels as its int code, for example 'A' as 65, and the cast back keeps
             // the low 16 bits.
             return (char) parcel.readInt();
         }
 
         @Override
-        public final void write(@NonNull Object data, @NonNull Parcel parcel, int flags) {
-            parcel.writeInt((Character) data);
-        }
-    };
-    public static final ParcelSerializer<Short> SHORT = new ParcelSerializer() {
-        @NonNull
-        @Override
-        public final Object read(@NonNull Parcel parcel) {
+        public final void write(@NonNull Character data, @NonNull Parcel parcel, int flags) {
+            parcel.writeInt(data);
+        }
+    };
+    public static final ParcelSerializer<Short> SHORT = new ParcelSerializer<Short>() {
+        @NonNull
+        @Override
+        public final Short read(@NonNull Parcel parcel) {
             // A short takes a full int slot and the cast restores it, so -2 is written as int -2
             // and read back as short -2.
             return (short) parcel.readInt();
         }
 
         @Override
-        public final void write(@NonNull Object data, @NonNull Parcel parcel, int flags) {
-            parcel.writeInt((Short) data);
+        public final void write(@NonNull Short data, @NonNull Parcel parcel, int flags) {
+            parcel.writeInt(data);
         }
     };
 
@@ -278,10 +278,10 @@
         }
     };
 
-    public static final ParcelSerializer<short[]> SHORT_ARRAY = new ParcelSerializer() {
-        @NonNull
-        @Override
-        public final Object read(@NonNull Parcel parcel) {
+    public static final ParcelSerializer<short[]> SHORT_ARRAY = new ParcelSerializer<short[]>() {
+        @NonNull
+        @Override
+        public final short[] read(@NonNull Parcel parcel) {
             // Custom layout: the element count, then one int per element. A negative count from a
             // corrupted parcel throws NegativeArraySizeException.
             final int count = parcel.readInt();
@@ -293,12 +293,11 @@
         }
 
         @Override
-        public final void write(@NonNull Object data, @NonNull Parcel parcel, int flags) {
-            final short[] array = (short[]) data;
+        public final void write(@NonNull short[] data, @NonNull Parcel parcel, int flags) {
             // Unlike the other array serializers this one needs non-null data; {3, -1} is written
             // as 2, 3, -1.
-            parcel.writeInt(array.length);
-            for (final short i : array) {
+            parcel.writeInt(data.length);
+            for (final short i : data) {
                 parcel.writeInt(i);
             }
         }
